When a kimi grid's category comes from a loader rather than from the arguments, it is thrown away every time the fragment's view is destroyed. Tapping a thumbnail, opening the single view and pressing back therefore refetches the whole category from the network, with the spinner showing again. A rotation also refetches it, and the grid comes back scrolled to the start. A category that has already loaded should survive back-stack returns and configuration changes without a new fetch, and the grid should reopen at the column the user left.

Today the fragment's category lives only in mCategory. onDestroyView nulls it, and the comment there says why: the next view takes its category again from the arguments or from the loader. onCreateView calls initState(getArguments()), which reads CATEGORY_ARG. For the featured, subsection and search screens that build this fragment from an id, a search term, a related id or an artist id, that argument is absent. mCategory stays null, and onActivityCreated calls initLoader with CATEGORY_LOADER_ID. Because onLoadFinished destroys that loader after its first result, the new initLoader starts a fresh load, which is probably a network request.

The common path that hits this is the fragment's own main gesture. transitionToSingle replaces this fragment with a SingleRowPagerFragment and adds the transaction to the back stack. Pressing back recreates the view, and the category the user was browsing a moment ago is fetched again from scratch. Meanwhile the progress view shows and nothing is tappable. If the fetch fails, the network dialog appears even though the data was on screen seconds earlier. A rotation does the same on a brand new fragment instance, and there the scroll position is also lost. recoverGridPosition only acts on the item MainActivity reports from single view, so with no such item the grid reopens at position 0.

The fix has two parts. The fragment keeps the last loader result in a field that outlives the view. It also puts that result and the first visible grid position into its saved instance state. The fragment instance itself survives a trip to the back stack, so a plain field covers the back-navigation case without any parcelling. The saved state covers rotation and process recreation, where the instance is new and only the bundle remains.

I considered not nulling mCategory in onDestroyView at all. That would blur two things the class treats differently. The favorites and my-kimis categories arrive parcelled in the arguments and are rewritten on every resume, and the argument category must keep winning whenever it is present. A separate mLoadedCategory, holding only what the loader delivered, keeps that order clear. The arguments come first, then the kept loader result, then the saved one. The onDestroyView clearing stays as it is, so adapter and grid are still rebound to the new view. Only the comment changes to say the category now comes from the arguments or the kept loader result.

The new restoreState runs right after initState in onCreateView. If a saved bundle exists, it fills mLoadedCategory from it when the instance holds none. It also fills the pending grid position when none is remembered. Then, if the arguments gave no category, mCategory takes mLoadedCategory. onActivityCreated keeps its logic unchanged: a non-null mCategory builds the grid at once and hides the spinner. Its comment now says that null means nothing was parcelled, kept or saved. onLoadFinished stores the result in mLoadedCategory next to mCategory, but only when the result is non-null, so a failed load never overwrites a good one.

Only the loaded category goes into the saved state. A parcelled category already comes back with the arguments, so saving it would double the bundle for nothing. Size is a fair worry, since a category carries its whole kimi list. But transitionToSingle already parcels the entire category into SingleRowPagerFragment's arguments, so a bundle that holds one category is already normal for this code.

For the position, I keep a mPendingGridPosition that is -1 for none. onDestroyView copies mImageGrid.getCurrentPosition() into it before the grid reference is dropped. That covers the back-stack case, where onSaveInstanceState may run only after the view is gone. onSaveInstanceState writes the live grid position when a grid exists, and otherwise writes the pending one. initGrid applies it right after setAdapter, but only when it is at least 0 and below the size of mCategory.getKimis(). It then resets the field to -1 so it is used once. The bound matters for favorites: onResume replaces that list, and it can shrink between views. A stale index must not be passed to setCurrentPosition.

restoreState takes the saved position only when the field is still -1. A kept instance already remembered the newer value in onDestroyView, and a bundle from an older save should not override it. The same rule applies to the category: a field that is already filled wins over the bundle.

Order on back navigation is worth checking. onCreateView restores, onActivityCreated calls initGrid and applies the pending position, and then onResume calls recoverGridPosition. That method still moves the grid to the item seen in single view if that item lies outside the window it tests. Take a loaded new-kimis list scrolled to position 10, where the user taps item 11 and then presses back. Today mCategory is null and a new load starts with the spinner visible. When it finishes, onLoadFinished builds the grid and recoverGridPosition rounds 11 down to 10. With the new lines, mCategory is the kept list and no loader starts. initGrid sets the position to 10, and recoverGridPosition sees 10 <= firstVisibleItem 10 and sets 10 again. The grid ends up where the user left it, with no spinner and no request.

A rotation gives a second example. Suppose a category loaded by id is scrolled to position 6, and nothing was opened in single view. Today the new instance has no category in its arguments, so it loads again. recoverGridPosition reads -1 from MainActivity and leaves the grid at 0. With the new lines, the saved bundle carries the category and 6. restoreState fills both, initGrid builds at once and moves to 6, and the spinner is hidden in onActivityCreated.

The edge cases hold up. If the first load fails, mLoadedCategory stays null and the next view loads again, exactly as today. The comment on the loader destroy, which says a later view with no category starts a new load, stays true. An empty loaded category leaves mImageGrid null in initGrid. The pending position then survives until a list with kimis is bound, or it is simply never used. Search results are tied to this fragment's fixed arguments, so a kept category can never belong to a different query. Tapping an item still reaches MainActivity and transitionToSingle as before.

Whether setCurrentPosition has an effect on a grid that has just received its adapter and is not yet laid out depends on TwoWayGridView. The existing onLoadFinished path already calls recoverGridPosition at the same point, right after initGrid, so this probably works. It still has to be checked on a device. getCurrentPosition is already called in recoverGridPosition, so reading it in onDestroyView and onSaveInstanceState uses the API in the same way.

The class header comment says the category comes either from the arguments or from a loader. It has to mention the kept and saved loaded category and the restored column, or it becomes false. The onCreateView comment has the same problem. None of the public names change: the argument keys, setItemTitle, transitionToSingle and loadBitmapFromView keep their meaning. The new bundle keys are private and used only in this fragment's own saved state, so no stored format that others read is touched.

A test should pin down four things. After a back-stack return with a loaded category, onCreateLoader is not called again and the same kimi list is shown. After recreation from a saved bundle, the category is restored and the grid opens at the saved position. A saved position at or beyond the current list size is ignored. An argument category still takes precedence over a saved loaded one. A failed first load should also leave the next view free to start a new load.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling two-row grid of kimi thumbnails for one category and opens a
  * single-item view when one is tapped. The category either arrives parcelled in the arguments or
- * is fetched by a loader built from the search, related, artist or category arguments. Once the
- * category is set, initGrid binds an adapter that reads the category's kimi list directly and
- * fills each cell from the small-bitmap cache or a background task. Running tasks are kept in weak
- * maps so onPause can cancel them. On resume the grid scrolls back to the item last viewed in
- * single view, as reported by MainActivity.
+ * is fetched by a loader built from the search, related, artist or category arguments. A loaded
+ * category is kept by the fragment and in its saved state, so a return from the back stack or a
+ * configuration change reuses it instead of fetching it again. Once the category is set, initGrid
+ * binds an adapter that reads the category's kimi list directly and fills each cell from the
+ * small-bitmap cache or a background task. Running tasks are kept in weak maps so onPause can
+ * cancel them. A recreated grid reopens at the first visible position it had, and on resume it
+ * scrolls to the item last viewed in single view, as reported by MainActivity.
  */
 package com.norvifen.frames.framegallery;
 
@@ -60,6 +62,18 @@
 	private String mSearchTerm;
 	private String mRelatedKimiId;
 	private String mArtistKimiId;
+	/**
+	 * The last category delivered by the loader. Unlike mCategory it outlives the view, so a view
+	 * recreated from the back stack shows it without a new load.
+	 */
+	private Category mLoadedCategory;
+	/**
+	 * First visible grid position to apply when the grid is next bound, or -1 for none.
+	 */
+	private int mPendingGridPosition = -1;
+
+	private static final String STATE_LOADED_CATEGORY = "state_loaded_category";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
 
 	private String itemTitle;
 
@@ -101,16 +115,33 @@
 				container, false);
 
 		// Runs on every view creation, so the arguments are read again after a return from the
-		// back stack. A parcelled category here makes onActivityCreated skip the loader.
+		// back stack. A parcelled category wins; otherwise a kept or saved loaded category is
+		// reused. Either way onActivityCreated then skips the loader.
 		initState(getArguments());
+		restoreState(savedInstanceState);
 
 		return rootView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded category is saved. A parcelled one comes back with the arguments.
+		if (mLoadedCategory != null)
+			outState.putParcelable(STATE_LOADED_CATEGORY, mLoadedCategory);
+		int position = (mImageGrid != null) ? mImageGrid.getCurrentPosition()
+				: mPendingGridPosition;
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// With these cleared, the next view gets its category again from the arguments or the
-		// loader, and gets a new adapter and grid bound to that view.
+		// The first visible position is remembered before the grid goes, so the next grid opens
+		// where this one was left.
+		if (mImageGrid != null)
+			mPendingGridPosition = mImageGrid.getCurrentPosition();
+		// With these cleared, the next view takes its category again from the arguments or the
+		// kept loader result, and gets a new adapter and grid bound to that view.
 		mCategory = null;
 		mAdapter = null;
 		mImageGrid = null;
@@ -120,8 +151,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A null category means nothing was parcelled, so it must be loaded. Otherwise the grid is
-		// built at once and the spinner is hidden.
+		// A null category means nothing was parcelled, kept or saved, so it must be loaded.
+		// Otherwise the grid is built at once and the spinner is hidden.
 		if (mCategory == null) {
 			getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
 		} else {
@@ -257,6 +288,13 @@
 			
 			mImageGrid.setOverScrollIndicators(overscrollLeft, overscrollRight);
 			mImageGrid.setAdapter(mAdapter);
+			// A remembered position is applied once, and only if it still lies inside the list,
+			// which may have shrunk, as favorites can between views.
+			if (mPendingGridPosition > -1
+					&& mPendingGridPosition < mCategory.getKimis().size()) {
+				mImageGrid.setCurrentPosition(mPendingGridPosition);
+			}
+			mPendingGridPosition = -1;
 		} else {
 			getView().findViewById(R.id.text_no_kimis).setVisibility(View.VISIBLE);
 		}
@@ -299,6 +337,22 @@
 		mCategory = bundle.getParcelable(CATEGORY_ARG);
 		mRelatedKimiId = bundle.getString(RELATED_KIMI_ID_ARG);
 		mArtistKimiId = bundle.getString(ARTIST_KIMI_ID_ARG);
+	}
+
+	/**
+	 * Falls back to a loaded category when the arguments carry none: first the one this instance
+	 * still holds, then the one in the saved state. Values this instance already holds win over
+	 * the saved ones, since they were recorded later in onDestroyView or onLoadFinished.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (mLoadedCategory == null)
+				mLoadedCategory = savedInstanceState.getParcelable(STATE_LOADED_CATEGORY);
+			if (mPendingGridPosition == -1)
+				mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
+		if (mCategory == null)
+			mCategory = mLoadedCategory;
 	}
 
 	/**
@@ -451,11 +505,13 @@
 	@Override
 	public void onLoadFinished(Loader<Category> loader, Category result) {
 		Log.d(TAG, "Category loading complete");
-		// Only the first result fills an empty category. A null result shows the network dialog
-		// and leaves the spinner visible.
+		// Only the first result fills an empty category. It is also kept beyond this view, so
+		// later views reuse it. A null result shows the network dialog and leaves the spinner
+		// visible.
 		if (mCategory == null) {
 			mCategory = result;
 			if (mCategory != null) {
+				mLoadedCategory = result;
 				initGrid();
 				// Runs right after initGrid, so a position the activity reported during loading is
 				// applied to the new grid.
